The contract tests can only reach contracts on the page the list has already loaded. To see a later page, a test has to cast the list's fragment and call its pull-up handler with null. That skips what a user does first, scrolling to the end of the list, and hands the fragment no list to finish refreshing. The contract helpers should be able to load the next page the way a user pulls up. Tapping 查看 on a contract should work even when that contract sits on a page not loaded yet. A test should also be able to ask for every contract the shown tab can load.

Today `row` walks every position of the refreshable `ListView` inside the `PullToRefreshListView` with id `pull_list_current`, and calls `setSelection` on each matching `HeTongBean`. It does not stop at the first match, so a duplicate would leave the list scrolled to the last one. It then looks through the visible children for the contract and throws "no row of contract" plus the id when none is found. `view` builds on `row`, so both only know about contracts that the adapter already holds. Nothing in these helpers can ask the fragment for another page. That is why one test reaches into `CurrentHeTongFragment` and calls `onPullUpToRefresh(null)` itself.

That workaround has two weaknesses. It ties the test to one concrete fragment class and to the container it sits in (`weituo_framlayout`). It also passes null where the library passes the pull view, so any fragment code that completes the refresh on its argument would fail under test for a reason a user never meets. It also never scrolls to the end, which is the state a real pull-up starts from.

I want three things. First, a public way to pull up once on the shown tab that reports whether anything new arrived. Second, a way to collect every contract id the tab can load. Third, a `view` that keeps pulling up until the contract it was asked for has a row. The pull-up step scrolls the refreshable list to its last position, idles the main looper the way `row` already does, finds the fragment that owns the list, and calls its `onPullUpToRefresh` with the real `PullToRefreshListView`. Then it calls `host.settle()`, as `view` already does after a click, so the page request and the adapter update probably finish before the next check.

Finding the fragment is the delicate part. I do not want to hard-code a container id, because the same list id may sit in different containers on different screens. Instead I walk up from the pull view through its `ViewParent`s. For each ancestor with an id, I ask the activity's support `FragmentManager` for `findFragmentById`, and I take the first fragment that implements the library's `PullToRefreshBase.OnRefreshListener2`. The existing `onPullUpToRefresh` in `CurrentHeTongFragment` probably comes from that interface. The other route would be a `setRefreshing` call on the pull view. That depends on the view's current mode and its scroll animation, which is far less predictable under Robolectric than calling the listener directly. If no enclosing fragment listens, I fail with an AssertionError that says so, in the same way `row` reports its own failure. Fragments nested as children of other fragments would not be found through the activity's manager. For the contract screens that is probably fine, but it still has to be checked if a tab ever moves into a child fragment.

"Something new arrived" must not mean only "the list grew". If the stand-in server answered a pull past the last page with that same page again, a size check would loop forever when collecting every id. So I take `ids(host)` before and after, remove the old ids from the new list, and report true only when an id is left. Collecting every id then loops on that result and returns `ids(host)`. The pull-up step also guards the scroll: on an empty list, `getCount() - 1` would be -1, so I only scroll when there is something to scroll to.

To let `view` ask "is this contract loaded yet?" without scrolling, I split the search out of `row` into a private helper that returns the first matching position, or -1. I also add a small helper for the refreshable list, because `row` and `view` both need it. `row` then selects that one position and returns the child at `position - getFirstVisiblePosition()` if it is on screen. For a list without duplicates this gives the same row as before. The "no row of contract" message stays word for word, so tests that expect the failure still read the same text. `row` keeps its signature without a throws clause, because a test helper wraps it to read a TextView. The pulling lives only in `view`, `allIds` and `more`, which all throw Exception.

Take contract 3 and assume, only for the example, that it lives on the second page. Today `view(host, 3)` with only the first page loaded finds no matching item, skips the scroll, finds no child and throws "no row of contract 3". With the new lines, `view` sees position -1 and pulls up once. The fragment appends the second page, the id set gains 3 and other ids, and the position search now finds it, so `row` scrolls there and 查看 is tapped. For contract 2 on the first page, the search finds it at once and no pull happens, so the behaviour the existing tests rely on stays as it is. If contract 99 exists nowhere, the loop stops once a pull brings no new id, and `row` throws "no row of contract 99" as before.

Tests should pin down three things. A contract on a later page can be opened through `view` alone, without casting the fragment. Collecting every id returns the first-page ids followed by the later ones, in the order the list shows. An unknown id still fails with the old message rather than hanging.

The new code needs imports for the support `Fragment` and `FragmentManager`, `ViewParent`, and `PullToRefreshBase`. The unchecked cast of the fragment to `OnRefreshListener2<ListView>` is safe after the instanceof check, because generics are erased. I mark it with a warning suppression on that method only.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixbevan.beevisitor_borker.R;
 import com.ixbevan.beevisitor_borker.bean.HeTongBean;
@@ -39,27 +43,52 @@
 		return ids;
 	}
 
-	/** The row of this contract in the shown tab, scrolled to as a user would. */
+	/** The ids of every contract that the shown tab can load, pulling up until a pull brings no new one. */
+	static List<Integer> allIds(Host host) throws Exception {
+		while (more(host)) {
+			// each pull appends the next page
+		}
+		return ids(host);
+	}
+
+	/** The row of this contract in the shown tab, scrolled to as a user would; its page must be loaded already. */
 	static View row(Host host, int contractId) {
-		ListView list = ((PullToRefreshListView) host.view(R.id.pull_list_current)).getRefreshableView();
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof HeTongBean && ((HeTongBean) item).contractId == contractId) {
-				list.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (item instanceof HeTongBean && ((HeTongBean) item).contractId == contractId) {
-				return list.getChildAt(i);
+		ListView list = list(host);
+		int position = position(list, contractId);
+		if (position >= 0) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			int child = position - list.getFirstVisiblePosition();
+			if (child >= 0 && child < list.getChildCount()) {
+				return list.getChildAt(child);
 			}
 		}
 		throw new AssertionError("no row of contract " + contractId);
 	}
 
-	/** Taps 查看 on this contract's row (a take-in or a let-out row). */
+	/** The refreshable list of the shown tab. */
+	private static ListView list(Host host) {
+		return ((PullToRefreshListView) host.view(R.id.pull_list_current)).getRefreshableView();
+	}
+
+	/** The first position of this contract in the list, or -1 if no loaded page holds it. */
+	private static int position(ListView list, int contractId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof HeTongBean && ((HeTongBean) item).contractId == contractId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps 查看 on this contract's row (a take-in or a let-out row), pulling up for further pages until it is loaded. */
 	static void view(Host host, int contractId) throws Exception {
+		while (position(list(host), contractId) < 0) {
+			if (!more(host)) {
+				break;
+			}
+		}
 		View row = row(host, contractId);
 		View button = row.findViewById(R.id.tv_chakan_can);
 		(button != null ? button : row.findViewById(R.id.chakan)).performClick();
@@ -69,6 +98,36 @@
 	/** The fragment that the top screen shows in this container. */
 	static Object shown(Host host, int container) {
 		return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(container);
+	}
+
+	/** Pulls up at the end of the shown tab, as a user would; true if that brought contracts not listed before. */
+	@SuppressWarnings("unchecked")
+	static boolean more(Host host) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) host.view(R.id.pull_list_current);
+		List<Integer> before = ids(host);
+		ListView list = pull.getRefreshableView();
+		if (list.getCount() > 0) {
+			list.setSelection(list.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		((PullToRefreshBase.OnRefreshListener2<ListView>) owner(host, pull)).onPullUpToRefresh(pull);
+		host.settle();
+		List<Integer> after = ids(host);
+		after.removeAll(before);
+		return !after.isEmpty();
+	}
+
+	/** The fragment that listens to this pull view: the nearest container around it that shows one. */
+	private static Fragment owner(Host host, View view) {
+		FragmentManager manager = ((FragmentActivity) host.current()).getSupportFragmentManager();
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			int id = ((View) parent).getId();
+			Fragment fragment = id == View.NO_ID ? null : manager.findFragmentById(id);
+			if (fragment instanceof PullToRefreshBase.OnRefreshListener2) {
+				return fragment;
+			}
+		}
+		throw new AssertionError("no fragment listens to the pull of the shown tab");
 	}
 
 	/** The URL that the screen's WebView loaded. */
